Recalculating an option chain does work whose result is thrown away. For options on futures it still adjusts the underlying's price and reads its dividend schedule and yield, though none of these is used. When the currency has no rate curve, it reads the underlying's price and dividend data before giving up. Strikes and rights also go into the model for options that have no price and are then skipped. This runs on every update, so the waste grows with the size of the chain. Recalculation should do only the work it needs, with the same computed values and the same success or failure results.

The recalculation path has two halves. computeValues prepares the model with everything that belongs to the underlying, and pushValues then walks the strikes below one expiry and computes each option. Both halves do things early that turn out not to matter. OptionRightNode also calls computeValues directly with a model, so the first half does not run only when a whole chain is updated; its fixed cost is worth trimming too.

In computeValues the rate curve is looked up after the underlying's price has been read and adjusted and after its dividend schedule, asset type and possibly its dividend yield have been fetched. If the curve is null, the method returns false and all of that is discarded. The lookup depends only on the chain's currency, so nothing forces it to come that late. I move it, with its null check, to just after the Underlying node is obtained. The node lookup stays in front, so a chain that is not attached still fails at the same point as today.

The second waste in that method concerns options on futures. The comment that introduces their branch says that the dividend schedule becomes the empty one and that the price is the futures value. So the adjusted underlying price and the underlying's own schedule are overwritten, and the dividend yield is ignored because the model takes it only when the chain is not such a chain. Knowing isfop before any of those reads lets me skip them. I therefore compute isfop next to the rate lookup.

The underlying price itself still has to be read for every chain, because a later check compares it with Price.NONE to decide how strictly to validate the final price. Dropping that read for options on futures would alter which inputs are accepted. Only the step that takes its value and applies the contract record is skipped.

The dividend yield is also fetched in a roundabout way. For a stock or an index the code calls getUnderlyingNode() again, although underlying already holds that node from the start of the method. The two branches do the same thing and the last one assigns null to a variable that is already null. I fold them into one condition on the asset type and read from underlying. Since the yield is now gathered only where it may be applied, the place that hands it to the model needs just the null check.

The bypass flag needs care, because it changes which branches run in this method. When it is set, today's code takes the underlying price and the dividend data whatever the option style, and hands over a yield even for options on futures. I keep that by letting b override the new conditions, and the index case still requires b to be false. With the flag set and a curve present, computeValues reads and applies what it does now.

In pushValues the waste is per option. The strike is converted to a double and set for every strike node, and the right is set for every option, before the price is even fetched. If the price is null, the loop then simply continues. I fetch the price first, skip null at once, and set the strike only when the first priced option under that node is reached, with a boolean local to the node keeping it to one call. An alternative is a separate pass to find out whether any option has a price, but that would read each price twice to save the same setters.

Take a strike node at 105 whose call has a null price and whose put has a price of 2.5. Today the model gets strike 105.0, then the call's right, then the put's right, and only the put is computed. With the new order it gets strike 105.0 and the put's right, and the put is computed from the same two inputs. For a node at 200 where both prices are null, today costs one setStrike and two setRight calls with nothing computed; afterwards the model is not touched for that node.

Price.NONE must not be confused with null. An option carrying it has its volatility data cleared and is still computed, so it counts as priced for this purpose: it triggers the strike, sets its right, clears the data and runs computePrices, in the same order as now. Testing for null first and for Price.NONE afterwards keeps these two cases apart.

There is one small side effect. After a push, the model's strike and right are those of the last priced option rather than of the last node walked, and with bypass set the early return leaves both unset by this loop. Each computed option still gets its own strike and right first, so no computed value depends on this. Code that reads those two from the model after a push would see the difference; I think that is unlikely, but it should be checked.

I also rely on the underlying's dividend getters being plain reads. If one of them also starts a data request, options on futures, and any chain still waiting for its rate curve, would no longer trigger it from here. The names suggest simple accessors, but this is worth confirming. The comment in canCalculate says that the yield and dividend are always loaded, which stops being true for options on futures, so it has to be reworded to match.

Tests should pin down results first: a stock chain and an options-on-futures chain give the same values as before, and a missing rate curve still returns false with the model reset. Then a counting model can confirm that an expiry with no prices receives no strike or right, that a node with two priced options receives its strike once, and that a Price.NONE option is still computed. A stub underlying can confirm that its dividend data is not read for options on futures.

@@ -191,8 +191,9 @@
 	
 	/** Return TRUE if values can be calculated at this time */
 	protected boolean canCalculate() {
-		// This is not a pure check. It resets the model, loads the underlying price, yield and
-		// dividend, and may reapply curves to the children. A null model throws.
+		// This is not a pure check. It resets the model, loads the rate curve, the underlying price
+		// and, for all but options on futures, the dividend data, and may reapply curves to the
+		// children. A null model throws.
 		return computeValues(getModel());
 	}
 	
@@ -212,10 +213,18 @@
 		model.reset();
 		
 		Underlying underlying = getUnderlyingNode();
+		// Without a rate curve for the chain's currency, no values can be computed, so this is
+		// settled before any market data is read. The model has already been reset at this point.
+		BondYield interestCurve = getRefStore().getInterestRateType(getUnderlying());
+		if (interestCurve == null)
+			return false;
+		
+		boolean isfop = OptStyle.FOP.equals(key.getOptionStyle());
 		Price underPrice = underlying.getPrice();
 		double modifiedPrice = Double.NaN;
 		// The underlying price, when present, is adjusted by the contract record if one exists.
-		if (underPrice !=null || b) {
+		// Options on futures are priced from the future below and skip this.
+		if (b || (!isfop && underPrice != null)) {
 			modifiedPrice = underPrice.getValue();
 			if (!b) {
 				ContractData cr = underlying.getRecord();
@@ -223,25 +232,18 @@
 					modifiedPrice = cr.adjustPrice(modifiedPrice);
 			}
 		}
-		DividendSchedule divCurve = underlying.getDividendSchedule();
-		AssetType ca = underlying.getContract().getAssetType();
+		DividendSchedule divCurve = null;
 		Double underlyingDivYield = null;
-		// A dividend yield is taken only for stocks and indices; other asset types leave it null.
-		if (ca.equals(AssetType.STK)){
-			underlyingDivYield = getUnderlyingNode().getDividendYield();
-		}else if (!b && ca.equals(AssetType.IND)){
-			underlyingDivYield = getUnderlyingNode().getDividendYield();
-		}else{
-			underlyingDivYield = null;
-		}
-		// Without a rate curve for the chain's currency, no values can be computed. The model has
-		// already been reset at this point.
-		BondYield interestCurve = getRefStore().getInterestRateType(getUnderlying());
-		boolean isfop = OptStyle.FOP.equals(key.getOptionStyle());
+		// Options on futures use no dividend data of the underlying, so it is not read for them.
+		if (b || !isfop){
+			divCurve = underlying.getDividendSchedule();
+			AssetType ca = underlying.getContract().getAssetType();
+			// A dividend yield is taken only for stocks and indices; other asset types leave it null.
+			if (ca.equals(AssetType.STK) || (!b && ca.equals(AssetType.IND)))
+				underlyingDivYield = underlying.getDividendYield();
+		}
 		double fmp = Double.NaN;
 		Price fp = null;
-		if (interestCurve == null)
-			return false; 
 		
 		// For options on futures, the parent must be a FutureExpiry and the grandparent a
 		// FutureChain. The dividend schedule becomes the empty one, and the price is the futures
@@ -263,11 +265,9 @@
 			if (b || fc.isFresh())
 				fc.applyCurves(interestCurve,divCurve);
 		}
-		// Only non-futures chains take the underlying dividend yield.
-		if (b || !isfop){
-			if (underlyingDivYield!=null){
-				model.setYield(underlyingDivYield.doubleValue());
-			}
+		// Only non-futures chains have read an underlying dividend yield above.
+		if (underlyingDivYield!=null){
+			model.setYield(underlyingDivYield.doubleValue());
 		}
 		if (divCurve == null)
 			return false;
@@ -431,36 +431,32 @@
 
 		for (Iterator it=expirynode.getChildren().iterator(); it.hasNext();) {
 		
-			// Each child is a StrikeNode: input its strike, then compute each of its OptionRightNodes
+			// Each child is a StrikeNode: compute each of its OptionRightNodes that has a price. The
+			// strike is input once, when the first such node is reached, and the others reuse it.
 			StrikeNode strikenode = (StrikeNode)it.next();
-			BigDecimal strike = strikenode.getStrike();
-			// The strike is set once per strike node, and every right below it reuses it.
-			model.setStrike(strike.doubleValue());
+			boolean strikeSet = false;
 			
 			for (Iterator it2=strikenode.getChildren().iterator(); it2.hasNext();) {
 				OptionRightNode optnode = (OptionRightNode)it2.next();
 
-				Right optRight = optnode.getRight();
-				model.setRight(optRight);
 				Price contractdata = optnode.getPrice();
 				if (b)
 					return;
-				if (!b){
-					// Price.NONE clears the volatility data but prices are still computed; a null
-					// price skips the option.
-					if (contractdata==Price.NONE){
-							optnode.setVolatilityData((DataValue)null);
-					}
+				// A null price skips the option before anything is put into the model.
+				if (contractdata == null)
+					continue;
+				
+				if (!strikeSet){
+					BigDecimal strike = strikenode.getStrike();
+					model.setStrike(strike.doubleValue());
+					strikeSet = true;
 				}
-				
-				if (!b){
-					if (contractdata !=null){
-						optnode.computePrices(model,doUpdate);
-					}else{
-						continue;
-					}
-					
-				}
+				Right optRight = optnode.getRight();
+				model.setRight(optRight);
+				// Price.NONE clears the volatility data but prices are still computed.
+				if (contractdata==Price.NONE)
+					optnode.setVolatilityData((DataValue)null);
+				optnode.computePrices(model,doUpdate);
 			}
 						
 		}
